The hidden settings screen saves whatever is typed into the port, IP and seller number fields. A port like "abc" or "70000" is written to preferences as is, and the screen closes as if all were well. A field holding only spaces counts as filled, so it silently overwrites the stored value with blanks. Stray spaces around a value are kept as well.

Saving should ignore surrounding spaces and treat blank fields as empty. It should refuse a port that is not a whole number from 1 to 65535, and refuse an IP with spaces inside it. When it refuses, it should say why, save nothing, and keep the screen open so the entry can be fixed.

Today the save branch of onClick checks each of etPort, etIp and etSellerno with getText().toString().length() != 0. Any field that passes is written straight to shared preferences under "port", "url" or "sellerno". The branch then logs its restart message and calls finishActivity. Nothing looks at what the text is. The only rule is "non-empty means overwrite".

That rule has two weaknesses. First, length() != 0 is true for a field holding a single space, so "  " in the IP field replaces the stored url with two spaces. The comment there says an empty field keeps the stored value, but a blank one does not. Surrounding spaces on real input are also stored, so " 8080 " ends up in preferences with its spaces. Second, the port is free text. "abc", "0", "-1" and "99999" are all accepted and saved, and the screen closes. Whatever later builds a request from "port" probably fails in a way that is far from this screen and hard to trace back to a typo here.

What I want is a save that reads each field trimmed and checks the port and IP before writing anything. If the input is unusable, the save does nothing and tells the user. I keep the existing per-field rule that an empty field leaves its stored value alone. Trimming first means a blank field now falls under that rule too. Typing only a port still leaves "url" and "sellerno" as they were.

The ordering matters. If I validated and wrote field by field, a good IP could be saved just before a bad port is rejected, leaving a half-applied change. So I read all three values first and run the checks. The preference writes happen only after every check has passed. A rejected save writes nothing, and the user fixes the field and presses save again.

For the port I use a small helper, parsePort. It returns the number, or -1 when the text is not usable. It first requires TextUtils.isDigitsOnly, because Integer.parseInt on its own accepts a leading sign such as "+80" or "-1", which a port field should not. It then parses inside a try. A long run of digits like "99999999999" overflows int and throws NumberFormatException, which I map to -1 rather than using an arbitrary length cap. A length cap would wrongly reject "0000080". Finally the number must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535. I store String.valueOf of the parsed number, so "08080" is saved as "8080". The stored format is still a plain decimal string, the same as any reader of "port" sees today.

I considered a regular expression for the port. The digit check plus parseInt is shorter, and it gives me the numeric value for the range test anyway. One side effect is worth knowing. isDigitsOnly and parseInt both accept non-ASCII decimal digits, such as the full-width digits an input method may produce. Normalising through String.valueOf turns those into ASCII, so the stored value is one a request builder can use.

The IP check is narrower on purpose. The key is called "url", and I have no evidence here of whether readers expect a bare address or something longer. A strict dotted-quad check could reject values that work today. What is wrong in every form is whitespace inside the value once the ends are trimmed. So the only rule is that the trimmed IP must not contain whitespace, tested with Character.isWhitespace in a small helper. The seller number gets trimming only, since nothing in the code says what shape it must have.

On rejection I put the message on the field with setError, move focus there with requestFocus, and show a short Toast with the same text. The error marker shows the user which field is wrong. The Toast makes sure the reason is noticed even if the field's error popup is not. Then the branch breaks out of the switch before any write, before the restart log and before finishActivity, so the screen stays open. The messages are in Chinese, like the existing hints, and the port message builds its range from MIN_PORT and MAX_PORT so the text cannot drift from the check.

Beyond onClick, the change needs imports for android.text.TextUtils and android.widget.Toast, both platform classes. It needs the two constants, the three helpers readInput, parsePort and hasWhitespace, and a fix to the header comment. That comment says the save button writes back only the fields that were filled in, which is no longer the whole story. The inline comment in the save branch also has to say that blank means empty and that a rejected save writes nothing. initData and the tv_menu branch are untouched. The hints still show the stored values under the same keys.

Two examples make the difference concrete. Suppose the port field holds "abc" and the IP field holds " 10.0.0.5 ". Today "abc" is stored as "port", " 10.0.0.5 " with its spaces is stored as "url", and the screen closes. With the new lines, parsePort("abc") returns -1. The port field shows the range message, a Toast repeats it, neither value is written, and the screen stays open. Now suppose the port is " 8080 ", the IP is "  " and the seller number is empty. Today "port" becomes " 8080 ", "url" becomes two spaces, and "sellerno" is kept. Afterwards "port" becomes "8080", and "url" and "sellerno" both keep their stored values because their trimmed text is empty. The screen closes as before.

A test should pin these cases down. Ports "1" and "65535" are accepted, and "0", "65536", "-1", "+80", "abc" and an overflowing digit string are rejected. "0080" is stored as "80", and a full-width digit port is stored in ASCII. A blank field keeps its stored value. An IP with an inner space is rejected. The test should also show that when the port is rejected, a valid IP typed at the same time is not written. A save with all three fields empty should still log and close without touching preferences, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Edits the server address, port and seller number that the app keeps in shared preferences.
  * initData shows each stored value in its field's hint, and the save button writes back only the
- * fields that were filled in before closing the screen. The title-bar menu opens a custom-request
+ * fields that were filled in before closing the screen. Input is trimmed first, and a port that is
+ * not a whole number in range or an IP with spaces inside is refused with a message, in which
+ * case nothing is written and the screen stays open. The title-bar menu opens a custom-request
  * screen when a login token exists and the login screen when it does not.
  */
 package com.example.nzkjcdz.ui.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,10 @@
     @BindView(R.id.et_sellerno)
     EditText etSellerno;
 
+    /** Lowest and highest port numbers the save button accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_ip;
@@ -97,16 +105,41 @@
                 finish();
                 break;
             case R.id.btn_save_login_out:
-                // An empty field keeps the stored value. For example, typing only a port leaves
-                // "url" and "sellerno" unchanged.
-                if (etPort.getText().toString().length() != 0) {
-                    SPUtils.setSharedStringData(App.getInstance(), "port", etPort.getText().toString());
-                }
-                if (etIp.getText().toString().length() != 0) {
-                    SPUtils.setSharedStringData(App.getInstance(), "url", etIp.getText().toString());
-                }
-                if (etSellerno.getText().toString().length() != 0) {
-                    SPUtils.setSharedStringData(App.getInstance(), "sellerno", etSellerno.getText().toString());
+                // An empty or blank field keeps the stored value. For example, typing only a port
+                // leaves "url" and "sellerno" unchanged. Surrounding spaces are dropped first.
+                String portText = readInput(etPort);
+                String ipText = readInput(etIp);
+                String sellernoText = readInput(etSellerno);
+
+                // Every check runs before any write, so a rejected save leaves all three stored
+                // values as they were and keeps the screen open.
+                if (!TextUtils.isEmpty(portText)) {
+                    int portValue = parsePort(portText);
+                    if (portValue < 0) {
+                        String message = "端口号必须是 " + MIN_PORT + " 到 " + MAX_PORT + " 之间的数字";
+                        etPort.setError(message);
+                        etPort.requestFocus();
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    portText = String.valueOf(portValue);
+                }
+                if (!TextUtils.isEmpty(ipText) && hasWhitespace(ipText)) {
+                    String message = "IP 中不能包含空格";
+                    etIp.setError(message);
+                    etIp.requestFocus();
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (!TextUtils.isEmpty(portText)) {
+                    SPUtils.setSharedStringData(App.getInstance(), "port", portText);
+                }
+                if (!TextUtils.isEmpty(ipText)) {
+                    SPUtils.setSharedStringData(App.getInstance(), "url", ipText);
+                }
+                if (!TextUtils.isEmpty(sellernoText)) {
+                    SPUtils.setSharedStringData(App.getInstance(), "sellerno", sellernoText);
                 }
                 Utils.out("重启app了","");
                 finishActivity();
@@ -124,6 +157,41 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field, so that a field holding only spaces counts as empty.
+     */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the port number the text stands for, or -1 when it is not a whole number between
+     * MIN_PORT and MAX_PORT. Signs such as "+80" or "-1" are refused.
+     */
+    private int parsePort(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the text contains any whitespace character.
+     */
+    private boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
